The circular progress spinner does not cope with the position and length values it can receive while an ad is starting or ending. When the length is still zero or negative, the ring loses its track, and animations run towards a value that cannot be shown. When the position runs past the length, the ring fills up too early, and a following correct value counts as a step back. With an unknown length the spinner should show a full track with no value on it. A position outside the valid range should count as the nearest valid one, for animation as well.

setProgressWithAnimation takes two plain ints and trusts both. It hands max straight to setMax and setProgress, compares progress with lastSecondaryProgress to choose between setting and animating, and finally stores both numbers as they came in. Nothing along the way asks whether max is a usable length or whether progress lies between zero and max.

The callers make this a realistic gap. The player controls pass a current position and a duration cast to int, and the ad status view passes an ad position and an ad duration in the same way. Media lengths are probably unknown for a moment when playback starts, and a position can probably land slightly past the reported end. Both would arrive here as ordinary ints, with nothing to mark them as odd.

The first failure is a max of zero. The primary progress is what draws the whole ring behind the value, and it is filled by setting it to max. ProgressBar treats a maximum of zero as an empty range and leaves its layers at level zero, so filling to max fills nothing and the track disappears. A negative max ends the same way, because ProgressBar raises it to its minimum, which is zero by default.

The bookkeeping goes wrong there too. Take 300 with max 0 as a first call. Today lastMax is -1, so the value is set directly and the fields become 0 and 300. Then 550 with max 0 arrives: the maximum matches and the value has not dropped, so an ObjectAnimator starts towards 550 on a bar that cannot show anything above zero. A first call with max -1 is odder still, since -1 is also the initial lastMax, and with a progress of 0 the call looks like a continuation and animates.

The second failure is a progress above max. ProgressBar limits what it displays, so the final picture is right, but the animator and the stored value both work with the raw number. Suppose max is 10 and the ring stands at 4. A call with 15 animates linearly from 4 to 15 over 1200 ms, so the ring is already full after 6/11 of the time, around 655 ms, and then stands still. If 10 follows, it is less than the stored 15, so it is taken for a decrease and the ring jumps to full even if the animation was still under way.

With the range applied first, 15 becomes a target of 10. The animation runs from 4 to 10 across the full 1200 ms, and 10 is what gets stored. A following 10 is not below 10, so it takes the animating branch from wherever the ring stands. That matches the rule the method already documents: same maximum, no decrease, so animate.

For an unknown length I want the ring to look like a ring with nothing on it yet. That needs a positive maximum for the track to fill up to, and any positive number does, so I use 1 with a primary progress of 1 and a secondary progress of 0. One visible consequence is that getMax and getProgress report 1 in this state, not 0. I accept that, because the track cannot be drawn without a non-empty range.

There are other ways to treat an unknown length. The class also sets an indeterminate drawable, so switching to the indeterminate look is tempting, but that would put a spinning indicator where callers have a still ring today, and the mode would have to be undone later. Ignoring the call is simpler, yet it would leave the previous ad's value on screen as if it belonged to the new one. Checking in each caller would repeat the same rule, while the need for a non-empty range belongs to how this view draws its track.

Cancelling the running animator has to happen on the empty path as well, and before the secondary progress goes to zero. Otherwise an animation from the previous length would keep writing its values over the empty ring. Since both paths now need the cancel, it moves into a small helper, and the normal path keeps it in the same position, just before the choice between setting and animating.

Going back to the unset state matters for what comes next. After the empty ring, lastMax returns to -1, which no accepted maximum can equal any more, because only positive ones get past the first check. So the first call with a real length sets its value at once. This also covers a genuine maximum of 1, which would otherwise match the stand-in range and animate. Resetting lastSecondaryProgress is not strictly needed for that comparison, but it keeps the two fields describing the same state.

Negative positions are the mild case. With max 10, going from 6 to -1 is a decrease today, ProgressBar shows 0, and -1 is stored. With the range applied, the target is 0, it is still a decrease, the ring still shows 0, and 0 is stored. The picture is the same, but the stored number is now one the ring can actually show, so every later comparison rests on a valid value.

For ordinary input, a positive max with progress from zero up to and including max, the target equals progress and the same branch is taken as before. The duration, the linear interpolator and the signature stay put, so both callers compile as they are. The comment about what is stored needs rewording, since it speaks of the requested target and the stored value may now differ from the requested one.

A test should pin the resting values first: 300 with max 0 gives a maximum and primary progress of 1 and a secondary progress of 0, and max -1 gives the same. Then 4, 15 and 10 with max 10 should end at 10, with the last step animating from an intermediate value and not jumping. It should also check that an unknown length in mid-animation leaves the ring at 0 after the old animation's time has passed, and that 3 with max 10 right afterwards shows 3 at once.

@@ -18,15 +18,26 @@
  * Circular ring whose secondaryProgress layer shows the value and whose progress layer draws the
  * full track. An indeterminate spinner drawable is also set, and both are tinted from VZBTintView
  * attributes.
+ * <p>
+ * While the maximum is unknown (zero or negative), the ring shows the full track with no value
+ * on it.
  */
 public class BelsarioProgressSpinner extends ProgressBar {
 
     /**
-     * -1 differs from any non-negative max, so the first setProgressWithAnimation call sets the
-     * value directly.
+     * Maximum used while the real one is unknown. With a maximum of 0 the progress layer stays
+     * empty, so the track needs a positive range to fill.
      */
-    private int lastMax = -1;
-    private int lastSecondaryProgress = -1;
+    private static final int EMPTY_RING_MAX = 1;
+
+    /**
+     * Differs from any usable max, so the first setProgressWithAnimation call with a known
+     * maximum sets the value directly.
+     */
+    private static final int NOT_SET = -1;
+
+    private int lastMax = NOT_SET;
+    private int lastSecondaryProgress = NOT_SET;
 
     private ObjectAnimator progressAnimator;
     private AttributeSet attrs;
@@ -94,14 +105,24 @@
     /**
      * Animate the secondary progress to the given value when the maximum is unchanged
      * and the value does not decrease; otherwise set it directly.
+     * <p>
+     * If the maximum is not positive, there is nothing to measure the value against. The ring
+     * then shows the track alone, and the next call with a usable maximum sets its value
+     * directly.
      *
-     * @param progress Value to set the progress to.
-     * @param max      The maximum value possible.
+     * @param progress Value to set the progress to. Values below 0 count as 0, values above max
+     *                 count as max.
+     * @param max      The maximum value possible, or zero or less if it is not known.
      */
     public void setProgressWithAnimation(int progress, int max) {
 
+        if (max <= 0) {
+            showEmptyRing();
+            return;
+        }
 
         int duration = 1200;
+        int target = clampToRange(progress, max);
 
         // If the total count (max) changes, just set and don't animate
         setMax(max);
@@ -110,26 +131,54 @@
         setProgress(max);
 
         // At max 10, going from 3 to 5 animates over 1200 ms. Going from 5 to 2, or changing max
-        // to 20, sets the value at once.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        if (max != lastMax || progress < lastSecondaryProgress) {
-            setSecondaryProgress(progress);
+        // to 20, sets the value at once. A 15 at max 10 counts as 10, so a 10 that follows it is
+        // not a decrease.
+        cancelProgressAnimation();
+        if (max != lastMax || target < lastSecondaryProgress) {
+            setSecondaryProgress(target);
         } else {
             // With a single target value, ObjectAnimator starts from the current
             // secondaryProgress, which it reads through the getter.
             progressAnimator = ObjectAnimator.ofInt(this, "secondaryProgress",
-                    progress);
+                    target);
             progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
         }
 
-        // These are stored on both paths, so the next call compares against the requested target
-        // even while an animation is still running.
+        // These are stored on both paths, so the next call compares against the target within
+        // the range even while an animation is still running.
         lastMax = max;
-        lastSecondaryProgress = progress;
+        lastSecondaryProgress = target;
+    }
+
+    /**
+     * Show the full track with no value on it, for as long as the maximum is unknown.
+     */
+    private void showEmptyRing() {
+        // A running animation would keep writing its values over the empty ring
+        cancelProgressAnimation();
+
+        setMax(EMPTY_RING_MAX);
+        setProgress(EMPTY_RING_MAX);
+        setSecondaryProgress(0);
+
+        // Forget the previous values, so the next usable maximum never counts as unchanged
+        lastMax = NOT_SET;
+        lastSecondaryProgress = NOT_SET;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * @return The value itself if it lies between 0 and max, otherwise the nearer of the two.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 }
